The option grid keeps its selection in the cell views instead of in the adapter. Only the first cell is ever painted on bind, and no cell is ever cleared on bind, so recycled or rebound cells can keep a stale highlight or lose the real one. A click clears the other cells by walking the parent's children, which needs a MyGridView parent and one child per item. getPosition also returns 2 once any row is bound. The adapter should own the chosen child, paint every cell from that, report the chosen index, and let the owner preselect a child by id.

Today the highlight lives in the TextView state. getView only ever touches selection for position 0. It sets that cell selected and coloured top_bg when no SecondStandardId is stored yet, or when the stored id equals the first child's. Every other position is bound with a name and a click handler and nothing else. No cell is ever set unselected or given the text_title colour during binding.

That is fine for a grid that is inflated once and never rebound. It breaks as soon as a convertView comes back. A view that was the selected cell 2 keeps setSelected(true) and top_bg when it is handed back for position 1, and nothing in getView clears it. The position that is really chosen may get a plain view and show no highlight at all.

The click handler makes this worse. It decides whether a tap counts by calling v.isSelected(), so a cell that wrongly carries the highlight swallows the tap. The listener is never told, and the id is never recorded.

The handler also un-highlights the other cells by hand. It casts parent to MyGridView and loops up to getCount(), and it calls parent.getChildAt(i).findViewById for each index. That assumes child index i shows item i and that every item has a child. MyGridView probably expands to show every row, which is why it works today. But the cast throws for any other parent, and getChildAt returns null as soon as fewer children than items are laid out.

getPosition is broken as well. selectPosition is 0 until the first bind, and then `selectPosition=2;` runs for every row. Take four children with ids A, B, C and D. After the first bind, getPosition returns 2 while cell 0 is the one highlighted. After a tap on cell 3 it still returns 2, so anything reading it gets a number unrelated to the choice.

The cure is to make the adapter the single owner of the choice and to let getView paint every row from that state. I keep the two existing fields: SecondStandardId stays the id that getSecondStandardId reports, and selectPosition becomes the index of that child. A small resolving step brings the two in line before each row is painted. If the child at selectPosition still carries the stored id, with null compared as equal to null, nothing changes. Otherwise the step looks the id up in the list, and failing that it falls back to the first child and stores that child's id. It then writes the index into selectPosition, never below 0, so an empty list leaves it at 0.

With that state in place, every bind sets the cell selected and top_bg when its position equals selectPosition. Every other cell is set unselected and text_title. A recycled view can no longer carry an old highlight into a new position.

A click on a cell that is not the chosen one keeps the original order of effects. It calls the optional listener with the position first, then stores the child's SecondStandardId and position, then sets num to "0". Finally it calls notifyDataSetChanged so the grid repaints from the new state.

The test for "already chosen" becomes position != selectPosition rather than v.isSelected(). That keeps the rule that tapping the chosen cell does nothing and does not call the listener twice, and it no longer depends on view state that can be stale. The listener still runs before the id is stored, so a listener that reads getSecondStandardId during the callback sees the previous id, as it does now. getPosition likewise reports the previous index at that moment.

The fast path in the resolving step matters for more than speed. If two children share an id, or several have a null id, a lookup by id alone would snap the highlight back to the first match after every redraw. Checking the child at selectPosition first keeps a tap on the second duplicate where the user put it. It also makes the common case constant time, since the step runs once per bound row.

There is an alternative the code itself suggests: keep the child walk but guard it against nulls and other parent types. I reject it. It still trusts that child index equals item position, it still leaves binding blind to selection, and it keeps the MyGridView cast. notifyDataSetChanged is the adapter's normal way to repaint, and it works for any AdapterView parent. With the cast gone, the MyGridView import has no use here, so it goes too.

I also add a public setter that takes an id, stores it, resolves it at once and repaints. This lets the outer adapter restore a previous choice when it rebuilds this one. The setter does not call the listener and does not touch num, because it is not a user tap. A null id, or one no child carries, resolves to the first child, the same default a fresh adapter shows. Resolving immediately means getPosition is already correct before the next bind.

Now trace the A, B, C, D example under the new lines. The first bound row resolves the null id to index 0 and stores A, so cell 0 is top_bg, cells 1 to 3 are text_title, and getPosition returns 0. A tap on cell 2 calls the listener with 2, stores C and index 2, sets num to "0" and repaints. Only cell 2 is highlighted, getSecondStandardId returns C and getPosition returns 2. A later tap on cell 3 gives D and 3, and a tap on cell 3 again changes nothing. If the list the caller owns is changed so that C disappears and the grid is rebound, the choice falls back to the first child and its id, rather than showing no highlight while still reporting C.

The comments have to follow the new behaviour. The class header no longer says that only the first cell is marked or that other visible cells are recoloured by a loop, and the SecondStandardId comment now says when the id is set and when it falls back. The inline comments in getView describe painting from adapter state.

Callers keep working unchanged. The constructor, setListItemClickListener, the ListItemClickListener interface and getSecondStandardId keep their signatures, and the outer list adapter still builds this adapter with the same six arguments.

A test should pin down several things. getPosition must follow taps rather than staying at 2. Rebinding with convertViews handed back in shuffled order must leave exactly one cell highlighted, the chosen one. A tap on the chosen cell must not call the listener. The setter must handle an unknown id, null and a valid id, including that getPosition is updated before any bind. Finally, children with duplicate or null ids must keep the tapped position after a repaint.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of option cells for one group of children, drawing each child's name in a
- * tv_properties text view and keeping one cell highlighted. getView reuses rows through a
- * ButterKnife ViewHolder, marks the first cell as selected when no id is stored yet or the stored
- * id matches the first child's, and gives each cell its own click handler. A click on an
- * unselected cell records that child's SecondStandardId and notifies the optional listener. It
- * also recolours the other visible cells in the parent grid and resets the num text to "0".
- * getSecondStandardId returns the id chosen last.
+ * tv_properties text view and keeping one cell highlighted. The adapter owns the choice: it keeps
+ * the chosen child's SecondStandardId and its position, and falls back to the first child when no
+ * id is stored or the stored id is not in the list. getView reuses rows through a ButterKnife
+ * ViewHolder and paints every row from that state, so recycled rows never keep a stale highlight.
+ * A click on an unselected cell notifies the optional listener, records that child's
+ * SecondStandardId and position, resets the num text to "0" and redraws the grid.
+ * getSecondStandardId returns the id chosen last and getPosition its index. setSecondStandardId
+ * lets the owner preselect a child by id.
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -22,7 +24,6 @@
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.home.bean.commodity_xiangqing_bean_names_names_children;
-import com.example.administrator.wangjie.home.commmon.MyGridView;
 
 import java.util.List;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "6161";
     private Context context;
     private TextView money, num,huodong;
-    private int selectPosition = 0;// 选中的位置
+    private int selectPosition = 0;// 选中的位置, kept in line with SecondStandardId by resolveSelection
     private int kucunCount = 0;
     private TextView tvConfirm;
     private RelativeLayout relativeLayoutred;
@@ -49,8 +50,9 @@
     private ListItemClickListener itemClickListener = null;
     private PopupWindow_list_adapter popupWindowBottm;
     /**
-     * Id of the chosen child. It is null until position 0 is first bound, then set by each click
-     * on an unselected cell.
+     * Id of the chosen child. It is null until the first row is bound or setSecondStandardId is
+     * called, then follows each click on an unselected cell. An id that no child carries is
+     * replaced by the first child's id when the selection is next resolved.
      */
     private String SecondStandardId;
 
@@ -85,6 +87,53 @@
         return SecondStandardId;
     }
 
+    /**
+     * Chooses the child whose SecondStandardId equals the given id and redraws the grid. The
+     * listener is not called and num is left alone. A null id, or one that no child carries,
+     * makes the first child the choice.
+     */
+    public void setSecondStandardId(String secondStandardId) {
+        SecondStandardId = secondStandardId;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first child carrying the given id, or -1 for null or an id
+     * that no child carries.
+     */
+    private int indexOfSecondStandardId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsInfo.size(); i++) {
+            if (id.equals(goodsInfo.get(i).getSecondStandardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectPosition in line with SecondStandardId. The current position is kept while its
+     * child still carries the stored id, so duplicate or null ids do not jump back to the first
+     * match. Otherwise the id is looked up, and a missing id falls back to the first child.
+     */
+    private void resolveSelection() {
+        if (selectPosition < goodsInfo.size()) {
+            String current = goodsInfo.get(selectPosition).getSecondStandardId();
+            if (SecondStandardId == null ? current == null : SecondStandardId.equals(current)) {
+                return;
+            }
+        }
+        int index = indexOfSecondStandardId(SecondStandardId);
+        if (index < 0 && !goodsInfo.isEmpty()) {
+            index = 0;
+            SecondStandardId = goodsInfo.get(0).getSecondStandardId();
+        }
+        selectPosition = Math.max(index, 0);
+    }
+
     @Override
     public int getCount() {
         return goodsInfo.size();
@@ -113,51 +162,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final commodity_xiangqing_bean_names_names_children goods_new=goodsInfo.get(position);
-        // 第0项默认选中
-        if (position == 0 && (SecondStandardId == null
-                || SecondStandardId.equals(goodsInfo.get(0).getSecondStandardId()))) {
-            // Reached only for position 0 when nothing is chosen yet or the first child is the
-            // chosen one. After a click on another cell, a redraw therefore does not pull the
-            // highlight back to the first cell.
-            holder.tvProperties.setSelected(true);
-            holder.tvProperties.setTextColor(context.getResources().getColor(R.color.top_bg));
-            // Storing the first child's id here makes it the reported choice before any click
-            // happens.
-            SecondStandardId=goodsInfo.get(0).getSecondStandardId();
-        }
-        selectPosition=2;
+        // 第0项默认选中: with nothing chosen yet, resolveSelection picks the first child.
+        resolveSelection();
+        // Every row is painted from the adapter's state, so a recycled view never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == selectPosition;
+        holder.tvProperties.setSelected(selected);
+        holder.tvProperties.setTextColor(context.getResources().getColor(
+                selected ? R.color.top_bg : R.color.text_title));
         holder.tvProperties.setText(goods_new.getName());
         holder.tvProperties.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       // Clicks on a cell that is already selected do
-                                                       // nothing, so the listener is not called twice for
-                                                       // the same choice.
-                                                       if (!v.isSelected()) {
-                                                           v.setSelected(true);
+                                                       // Clicks on the chosen cell do nothing, so the
+                                                       // listener is not called twice for the same choice.
+                                                       if (position != selectPosition) {
+                                                           // The listener runs before the new choice is
+                                                           // stored, as it always has.
                                                            if (itemClickListener!=null){
                                                                itemClickListener.onListItemClick(position);
                                                            }
                                                            SecondStandardId= goods_new.getSecondStandardId();
-                                                           TextView tv = (TextView) v;
-                                                           tv.setTextColor(context.getResources().getColor(R.color.top_bg));
-                                                           // The loop treats child index i as item position i,
-                                                           // so child i must show item i. parent must be a
-                                                           // MyGridView or the cast throws ClassCastException.
-                                                           // Example: tapping position 2 of 4 keeps cell 2
-                                                           // highlighted and resets cells 0, 1 and 3.
-                                                           for (int i = 0; i < ((MyGridView) parent).getCount(); i++) {
-                                                               TextView otherTv = (TextView) parent.getChildAt(i).findViewById(R.id.tv_properties);
-                                                               if (i != position) {
-                                                                   otherTv.setSelected(false);
-                                                                   otherTv.setTextColor(context.getResources().getColor(R.color.text_title));
-                                                               }
-                                                           }
+                                                           selectPosition = position;
 
                                                            // A new choice resets the num view, which is shared
                                                            // with the outer adapter that built this one, to
                                                            // "0".
                                                            num.setText("0");
+                                                           // Repaint every row from the new choice.
+                                                           notifyDataSetChanged();
 
                                                        }
                                                    }
